If the screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost and a new code can be requested straight away. The countdown should carry on after recreation from the time really left, including time spent while the screen was gone, so that the waiting period holds however the system treats the activity.

The remaining wait lives only in `currentSecond`, a plain field of the activity that starts at 0, and 0 means no countdown is running. When the system recreates the activity, `onDestroy` drops the pending tick and the new instance begins with `currentSecond` at 0 again. Nothing writes the value into the instance state, so the new screen has no idea that a wait was in progress, and the code button most likely comes back in its normal, enabled state. The wait is meant to last `COUNTDOWN` seconds, but a rotation is enough to cut it short.

The obvious minimal fix is to store `currentSecond` itself in the bundle and resume from it. I prefer to store the moment the countdown ends. State can be saved when the user merely leaves for the mail app to fetch the code, and the activity may be rebuilt much later; a raw count would then freeze the wait for the whole absence. An end time lets the new instance work out what is really left. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Keeping the value in the view model would survive a rotation, but not the process being killed, so the instance state is the better home.

Say the count stands at 42 when the state is saved. Today the recreated screen has 0 and no tick. With the change, the saved end is 42000 ms ahead; if the new instance restores 300 ms later, 41700 ms remain, and rounding up gives 42, so the countdown resumes there. If restoring happens 20 seconds after saving, it resumes at 22. If it happens 50 seconds after, the difference is negative, the count is clamped to 0, no message is sent and the button is left alone.

The remaining edges are small. With no countdown running, no key is written, and the default of 0 for a missing key also yields a count of 0. The upper clamp to `COUNTDOWN` means a stale end time can never lock the button for longer than a full wait. The saved count can be up to a second short of the true wait, because a tick may be partly through, which does not matter here. Restoring sends the same handler message that starts a countdown, so the display logic needs no second copy. This relies on the handler being created before `onRestoreInstanceState` runs; `initView` is probably called from `onCreate` in the base class, which would satisfy that, but it is worth checking.

A test should recreate the activity in mid-countdown and check that the button is still disabled with a sensible remaining time, then restore after the end has passed and check that the button is usable. A third case without a countdown should find the button untouched. Both login and forgot-password view models open this screen through `startActivity` with a bundle, and a fresh launch like that has no saved state to restore, so they notice nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import com.chad.library.BR
 import com.ixnoza.loadingbutton.LoadingButton
@@ -49,6 +50,11 @@
      * Seconds left before the code button is enabled again; 0 means no countdown is running.
      */
     private var currentSecond = 0
+
+    /**
+     * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+     */
+    private val KEY_COUNTDOWN_END = "countdown_end"
 
     private var dialogFailedJob: Job? = null
 
@@ -174,6 +180,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time that passes before the
+        // screen is recreated still counts towards the wait.
+        if (currentSecond > 0) {
+            outState.putLong(
+                KEY_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + currentSecond * 1000L
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft =
+            savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. A missing or past end time gives 0, which leaves the
+        // button as it is.
+        currentSecond = ((millisLeft + 999L) / 1000L).coerceIn(0L, COUNTDOWN.toLong()).toInt()
+        if (currentSecond > 0) {
+            handler!!.sendEmptyMessage(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so the countdown stops touching the binding after the screen is
